The enable-keyboard prompt only notices that the keyboard was turned on when the user comes straight back from the input method settings screen it opened. If the keyboard is enabled some other way, such as from the system settings while the app is in the background, the prompt stays up. If the user returns from settings without enabling it, nothing on screen reacts. Tapping a row twice during its animation queues two launches. The prompt should detect enablement whenever it comes back into view and open the main screen exactly once. It should point the user back to the enable row when enabling is still pending, and ignore repeated taps.

Right now the fragment has one place that decides whether to move on: onActivityResult. It only acts for request code 0 with RESULT_CANCELED, which is what the input method settings screen reports when the user leaves it. Inside, it loops over getEnabledInputMethodList() and compares each entry's package with the activity's package. On a match it starts BottomActivity and finishes the activity. Nothing else in the fragment ever looks at the enabled input methods.

That causes three problems. The first is reachability. The only way into that check is a return from the settings screen this fragment launched. If the user presses Home, enables the keyboard from the system settings app, and comes back through recents, no result is delivered and the prompt just sits there. It asks for something that is already done. BottomActivity picks this fragment only when isKeyboardEnabled() is false. So the prompt is supposed to disappear once the keyboard is on, and today it does not.

The second problem is inside the loop. It has no break. If more than one enabled input method comes from this app's package, the body runs once for each match. That means BottomActivity starts two or more times and finish() is called two or more times. With two matching entries, the present lines start BottomActivity twice. With the new lines, it starts once.

The third problem is the tap handling. Each click plays a Tada for 700 ms with repeat(1), and the launch happens in the onEnd callback. Nothing stops a second tap while that animation is running. Two quick taps on the enable row queue two callbacks. Each callback calls startActivityForResult, so the settings screen opens twice, and each return later lands in onActivityResult. The help row has the same problem with Keyboard_HelpActivity.

There is also a gap in feedback. When the user comes back from settings without enabling anything, the if-block runs, the loop finds no match, and the method ends silently. The screen looks exactly as it did before the tap. A small cue toward the enable row would tell the user what is still left to do. The file already uses YoYo for every other piece of motion, so a Shake on the enable row fits the existing style without any new resources or strings.

My plan is to pull the package comparison out into a private isThisKeyboardEnabled() that returns true on the first match. The start-and-finish sequence goes into a private openMainScreen(), guarded by a mainScreenOpened flag so it runs at most once per fragment instance. onActivityResult then reads as a plain branch. If the keyboard is enabled, it opens the main screen. Otherwise it plays a Shake on the enable row, with a short delay so the user sees it after the settings screen has closed.

For the detection path I am adding onResume. It checks the enabled list every time the fragment comes back to the foreground. That covers the background case, and it also covers the return from settings, because onActivityResult is delivered before onResume. That ordering is exactly why the mainScreenOpened guard matters. Without it, a successful return from settings would open BottomActivity from onActivityResult and then again from onResume.

I considered moving all detection into onResume and dropping the onActivityResult branch entirely. I am keeping that branch because it is the only place that knows the user has just come back from the settings screen specifically. That is the moment the Shake belongs to. An onResume after returning from the help screen, or after a phone call, should not shake anything.

For the taps I am adding a transitionPending flag. Each click handler returns early if the flag is set, and otherwise sets it before starting the Tada. onResume clears it. Whatever screen the tap opened has closed by the time the fragment resumes, so taps work again. This works for both rows with a single flag. It also means a tap on help while the enable animation is running is ignored, which is what I want: only one screen should be opening at a time.

The enable row becomes a field instead of a final local, because onActivityResult needs it for the Shake. The anonymous click listener keeps calling playOn(enableLayout), which now resolves to the field. The help row can stay a final local because only its own listener touches it.

Edge cases. On first display, onResume runs and the keyboard is normally not enabled, because BottomActivity would have shown KeyboardSwitchFragment otherwise. So the check finds nothing and the prompt stays, exactly as today. In a test environment where the enabled list is empty, the fragment stays shown. The existing assertions that start BottomActivity with a plain Intent and expect EnableKeyboardFragment should therefore still hold.

If the user comes back from settings with the keyboard enabled, onActivityResult opens the main screen and sets the guard, and the following onResume skips it. If the Shake is scheduled and the user taps the enable row during its delay, the tap is accepted, because onResume has already cleared transitionPending. Both animations then play on the same view, which is harmless. The comparison itself stays package-based, not id-based, and I am carrying that comment into the helper.

Two examples. Suppose the user enables the keyboard from system settings while the app is in the background, then switches back. Today no callback fires and the prompt stays. With the change, onResume finds the package match and opens BottomActivity once. Or suppose the user returns from the settings screen with nothing enabled. Today the result arrives with request code 0 and RESULT_CANCELED, the loop finds no match, and nothing happens. With the change, the enable row shakes for 700 ms after a 300 ms delay.

A test should start the host activity with an empty enabled list and check that the fragment stays. It should then mark this package's input method as enabled, resume, and check that BottomActivity is started exactly once and the activity finishing. Another case should deliver a request code 0 cancelled result with the keyboard enabled, followed by onResume, and check that only one start is recorded. A last case should perform two clicks on the enable row before the animation ends and check that only one settings launch is recorded. The header comment also needs rewriting, since it describes onActivityResult as the only place that checks.

@@ -2,10 +2,11 @@
  * Shows the prompt to turn on this app's keyboard, then hands off to the system once the user has
  * done so. Tapping the enable row plays a short animation and then opens the input method settings
  * for a result. Tapping the help row plays the same animation and then starts
- * Keyboard_HelpActivity. When control comes back from settings, onActivityResult checks the
- * enabled input methods. If one comes from this app's package, it opens BottomActivity and closes
- * the current activity. The title and subtitle zoom in from opposite sides after a one-second
- * delay.
+ * Keyboard_HelpActivity. Further taps are ignored until the fragment resumes. Every time the
+ * fragment resumes, and when control comes back from settings, the enabled input methods are
+ * checked. If one comes from this app's package, BottomActivity is opened once and the current
+ * activity closes. Coming back from settings with the keyboard still disabled shakes the enable
+ * row. The title and subtitle zoom in from opposite sides after a one-second delay.
  */
 package com.draralia.myanmar.typing.keyboard.burmeselanguagekeys;
 
@@ -31,6 +32,12 @@
 
 public class EnableKeyboardFragment extends Fragment {
     TextView titleText, subtitleText;
+    RelativeLayout enableLayout;
+    // Set while a tap animation runs or its screen is opening, so a second tap cannot queue
+    // another launch. Cleared in onResume.
+    boolean transitionPending;
+    // Set once BottomActivity has been started, so it is never started twice.
+    boolean mainScreenOpened;
 
     /**
      * Takes no arguments and sets none, so every instance starts from the same state.
@@ -45,12 +52,16 @@
         AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
 
         new RateDialog(getActivity(), 15);
-        final RelativeLayout enableLayout = (RelativeLayout) rootView.findViewById(R.id.layout_enable);
+        enableLayout = (RelativeLayout) rootView.findViewById(R.id.layout_enable);
         final RelativeLayout helpLayout = (RelativeLayout) rootView.findViewById(R.id.layout_help);
 
         enableLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (transitionPending) {
+                    return;
+                }
+                transitionPending = true;
                 // Tada runs for 700 ms and repeats once. The settings screen opens from the end
                 // callback, so it appears only after the animation has finished, not at the tap
                 // itself.
@@ -75,6 +86,10 @@
         helpLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (transitionPending) {
+                    return;
+                }
+                transitionPending = true;
                 YoYo.with(Techniques.Tada)
                         .onEnd(new HelpCallback())
                         .duration(700)
@@ -121,18 +136,53 @@
         // The settings screen sets no result, so returning from it arrives as RESULT_CANCELED.
         // That is the expected case here.
         if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
-            // Open the main screen once this keyboard appears among the enabled input methods
-            for (InputMethodInfo imf : ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).getEnabledInputMethodList()) {
-                // Packages are compared, not ids, so any input method this app ships counts as
-                // enabled.
-                if (imf.getPackageName().equals(getActivity().getPackageName())) {
-                    startActivity(new Intent(getActivity(), BottomActivity.class));
-                    // Finishing takes this activity off the stack, so Back from BottomActivity
-                    // does not return to the enable prompt.
-                    getActivity().finish();
-                }
+            if (isThisKeyboardEnabled()) {
+                openMainScreen();
+            } else {
+                // Still not enabled: shake the enable row once the settings screen has gone, so
+                // the user sees what is left to do.
+                YoYo.with(Techniques.Shake)
+                        .duration(700)
+                        .delay(300)
+                        .playOn(enableLayout);
             }
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whatever screen the last tap opened has closed by now, so taps are accepted again.
+        transitionPending = false;
+        // The keyboard may also have been turned on outside this prompt, for example from the
+        // system settings while the app was in the background. onActivityResult runs before
+        // this, so the guard in openMainScreen keeps the main screen from opening twice.
+        if (isThisKeyboardEnabled()) {
+            openMainScreen();
+        }
+    }
+
+    private boolean isThisKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        for (InputMethodInfo imf : imm.getEnabledInputMethodList()) {
+            // Packages are compared, not ids, so any input method this app ships counts as
+            // enabled.
+            if (imf.getPackageName().equals(getActivity().getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        startActivity(new Intent(getActivity(), BottomActivity.class));
+        // Finishing takes this activity off the stack, so Back from BottomActivity
+        // does not return to the enable prompt.
+        getActivity().finish();
+    }
+
 }
